The Phenotype plugin test follows a single path, and one promise it describes is never really checked. It says registerSync hands out its snapshot "at once", but updateConfig is only read after a snapshot with the same flags has already been committed by hand. A registerSync that quietly needed commitConfig would therefore still pass. Nothing checks what updateConfig returns before any sync has happened either. I want a second scenario that shows both things directly on a fresh engine. The existing scenario's checks should stay exactly as strict as they are now.

The single test method drives one long sequence. It registers, sets an override, calls registerSyncWithoutCommitting and gets snapshot "1", and sees NONE from updateConfig. It then commits "1" and sees the flags. After that it calls registerSync, gets "2", unregisters, sees NONE again, and finally gets the commit error. The only updateConfig reads that follow a registerSync come after unregister. The read that shows flags comes after the explicit commitConfig for "1". The flags in snapshots "1" and "2" are identical apart from the token, so no assertion can tell whether registerSync itself made anything current. The header's "registerSync gives "2" at once" is backed only by the token in the sync's own reply, never by a later read.

There is a second gap at the other end. updateConfig is never called before register. The NONE constant is documented as the answer when no committed config exists, yet the only moment no config has ever existed goes unchecked.

The clearest way to cover both is a new test method that starts from its own Plugins instance. JUnit builds a new test-class instance per method, so `dart` is fresh there. I considered adding an updateConfig read straight after registerSync in the existing method. That read would come after "1" was already committed with the same flags, though, so it could still pass on stale data unless I compared tokens. Even then it would tangle the two commit paths in one sequence. A separate method answers a single question: with no commitConfig anywhere, does updateConfig return what registerSync produced?

Both tests will need the register call and the "rate" override, which are long inline strings today. I will pull them into REGISTER and OVERRIDE constants next to SYNC and send those from the existing test as well. I have checked that the concatenation gives the same text as before. The register body is still `{"package": "com.example.app", "appVersion": 3, "srcs": [], "appParams": <>}`, and the override keeps flagType 3 and flagValue "0.5". The existing assertions, including the comment about type 3 coming back as 0.5, therefore keep exactly their current meaning. The updateConfig request is a single short line, and I will keep it local in both methods. Turning it into a constant would mean touching three scattered reads in the old method for no gain in coverage.

The new method runs as follows. updateConfig before register must give NONE, `{"isDelta": false, "flags": {}, "serverToken": null, "snapshotToken": null}`. After register and the override it must still give NONE. This matches the old method, where register, the override and an uncommitted sync left updateConfig empty. Then registerSync with SYNC must answer the same flags document as the old test, with `"rate": 0.5` and `"snapshotToken": "1"`. The token is probably "1" because the counter lives in the fresh engine instance and this is its first sync. An updateConfig read straight after must return that same document. Today no such read exists, so a registerSync that left the config uncommitted would pass unnoticed. With the new method it would fail on that last assertion, because the read would give NONE.

One edge is that the snapshot numbering might be shared across engine instances rather than kept per instance. The old test's "1" then "2" sequence and the fresh field per test suggest it is per instance. If it turns out to be otherwise, the expected token is the one line to revisit. The rest of the method does not depend on the number.

The file header lists the behaviours the tests pin down, so I will add a sentence saying that on a fresh engine nothing is configured before a sync, and that a first registerSync hands out "1", which updateConfig returns with no commitConfig. Nothing is dropped or loosened. The old method's eleven assertions stay in place and in order, and the only change there is that two of them send a named constant instead of the inline string.

@@ -3,6 +3,8 @@
  * step. A flag override set after register appears in sync results. registerSyncWithoutCommitting
  * hands out snapshot "1", but updateConfig returns nothing until commitConfig names that token;
  * registerSync gives "2" at once. After unregister the config is empty again and committing fails.
+ * On a fresh engine nothing is configured before a sync, and a first registerSync hands out "1",
+ * which updateConfig returns with no commitConfig at all.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
   private static final String SYNC =
       " {" + APP + ", \"appVersion\": 3, \"srcs\": [], \"appParams\": <>, \"snapshotToken\": null,"
           + " \"timeOutMS\": 5000}";
+  private static final String REGISTER =
+      CALL + "register {\"package\": \"com.example.app\", \"appVersion\": 3, \"srcs\": [],"
+          + " \"appParams\": <>}";
+  private static final String OVERRIDE =
+      CALL + "setFlagOverride {" + APP + ", \"flagName\": \"rate\", \"flagType\": 3,"
+          + " \"flagValue\": \"0.5\"}";
   /**
    * The answer when no committed config exists: no flags and no tokens.
    */
@@ -31,15 +39,9 @@
   @Test
   public void overrideSyncedAndCommittedIsTheConfigurationUntilUnregistered() throws Exception {
     String update = CALL + "updateConfig {" + APP + ", \"snapshotToken\": null}";
-    assertEquals(
-        "success true",
-        dart.send(CALL + "register {\"package\": \"com.example.app\", \"appVersion\": 3,"
-            + " \"srcs\": [], \"appParams\": <>}"));
+    assertEquals("success true", dart.send(REGISTER));
     // Type 3 with the value "0.5" comes back in flags as the number 0.5.
-    assertEquals(
-        "success true",
-        dart.send(CALL + "setFlagOverride {" + APP + ", \"flagName\": \"rate\", \"flagType\": 3,"
-            + " \"flagValue\": \"0.5\"}"));
+    assertEquals("success true", dart.send(OVERRIDE));
     String flags = "{\"isDelta\": false, \"deletedFlags\": [], \"flags\": {\"rate\": 0.5},"
         + " \"serverToken\": null, \"snapshotToken\": \"1\"}";
     assertEquals("success " + flags, dart.send(CALL + "registerSyncWithoutCommitting" + SYNC));
@@ -60,4 +62,20 @@
         "error Phenotype.commit: com.example.app is not registered ",
         dart.send(CALL + "commitConfig {\"snapshotToken\": \"2\"}"));
   }
+
+  @Test
+  public void registerSyncIsTheConfigurationWithoutCommit() throws Exception {
+    String update = CALL + "updateConfig {" + APP + ", \"snapshotToken\": null}";
+    // Nothing is configured before the package is registered.
+    assertEquals(NONE, dart.send(update));
+    assertEquals("success true", dart.send(REGISTER));
+    assertEquals("success true", dart.send(OVERRIDE));
+    // Registering and overriding alone commit nothing.
+    assertEquals(NONE, dart.send(update));
+    String flags = "{\"isDelta\": false, \"deletedFlags\": [], \"flags\": {\"rate\": 0.5},"
+        + " \"serverToken\": null, \"snapshotToken\": \"1\"}";
+    assertEquals("success " + flags, dart.send(CALL + "registerSync" + SYNC));
+    // registerSync commits its own snapshot, so updateConfig returns it at once.
+    assertEquals("success " + flags, dart.send(update));
+  }
 }
